Choosing an auto-stop time gives no sign that anything is happening. The checkmark moves at once, but nothing shows while the server saves the choice. On a slow network the user can't tell whether the tap worked until a toast appears. The screen should show its progress dialog while the setting is being saved.

The activity already has what it needs for a busy indicator. onCreate builds a MyProgressDialog in the static dialog field. The static handler turns showProgress and hideProgress messages into dialog.showProgress() and dialog.colseDialog(). onDestroy already closes the dialog if it is still up. But updateUserSetting never sends either message. Its onRequest only prints "request send...", its onSuccess parses the response, stores the settings, shows a toast and sets the timer, and its onError only shows the network-error toast. So between the tap and the toast the screen looks idle, even though the timer has not been saved or applied yet.

I want the indicator tied to the request itself, not to the tap. So onRequest sends showProgress, and both outcomes send hideProgress. I use the same new Message / msg.what / handler.sendMessage pattern that updateShowIndex uses, so the handler stays the one place that touches the dialog. I could call dialog.showProgress() from onItemClick directly. That would split the show and the hide across two places and bypass the message scheme the class already set up for request callbacks.

In onSuccess the hide goes first, before parsing. The early return for a null parse or a missing user-settings list then can't leave the dialog open, and the "更新设置失败" toast appears with the dialog already gone. In onError the hide comes before the network-error toast. The checkmark still moves in onItemClick before the reply, and the error path still leaves it there; that behaviour and the comment saying so stay as they are. A quick second tap is probably blocked by the dialog, since it is likely modal. That still has to be checked against MyProgressDialog, but even if not, every request both shows and hides it.

Example: tapping "1小时" gives position 5, row 4, value 60. Today the checkmark moves and nothing else happens until "更新设置成功". With the change, the progress dialog opens when the request goes out and closes just before that toast. If the server instead fails, the dialog closes and the network-error toast shows. A test should check that one show and one hide are sent for each outcome, including an unparsable success body.

@@ -250,6 +250,10 @@
 	            @Override
 	            public void onSuccess(String response, String url, int actionId) {
 	                System.out.println("actionId:" + actionId + ", OnSucess!\n" + response);
+	                // Closes the saving indicator first, so no early return below can leave it open.
+	                Message msg = new Message();
+	    			msg.what = hideProgress;
+	    			handler.sendMessage(msg);
 	                
 	                // The response is parsed as GetCollectionChapters only to read its user
 	                // settings list.
@@ -278,6 +282,9 @@
 	            @Override
 	            public void onError(String errorMsg, String url, int actionId) {
 	                System.out.println("actionId:" + actionId + ", onError!\n" + errorMsg);
+	                Message msg = new Message();
+	    			msg.what = hideProgress;
+	    			handler.sendMessage(msg);
 	                // The checkmark already moved in onItemClick and stays there after this error.
 	                Toast.makeText(TimingActivity.this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
 	            }
@@ -285,6 +292,10 @@
 	            @Override
 	            public void onRequest() {
 	                System.out.println("request send...");
+	                // Shows the progress dialog while the server saves the new timer setting.
+	                Message msg = new Message();
+	    			msg.what = showProgress;
+	    			handler.sendMessage(msg);
 	            }
 	        }, 1);
 	    }
